The merge progress poller waits forever if the processor stops advancing without reporting a negative value: the subscriber keeps getting the same fraction every half second and never gets a result. Callers should be able to opt into a stall timeout that ends such a hang as a merge failure. The current behaviour stays the default.

Today `pollMergeProgress` loops while `task.cancelled` is false. It reads `getMergeProgress()`, treats any negative value as an error, emits the value divided by 100 and sleeps 500 ms. It finishes only when it reads exactly 100. So a merge whose progress freezes at, say, 40 never ends. The subscriber gets 0.4 again and again, and the only way out is cancelling, which ends the loop quietly without stopping the processor. Nothing in the loop can tell a merge that is slow but moving from one that has hung.

I want to measure how long the reported value has stayed the same and give up once a caller-chosen limit passes. I could instead cap the total merge time, but a long merge that is still advancing is healthy, so a wall-clock cap would punish large files. Watching for an unchanged value targets the real failure. The limit comes from a second package-private constructor. The existing constructor delegates with 0, which turns the check off, so current callers behave exactly as before.

The timer resets whenever the value differs from the previous read. The starting value is `Integer.MIN_VALUE`, so the first read always counts as a change. A negative read also differs from any earlier progress, so it resets the timer and then reaches the existing negative-value branch as before. The stall check can never pre-empt that branch. A read of 100 is emitted and then completes after the sleep without polling again, so a finished merge cannot be mistaken for a stall. On timeout, the poller handles the stall like the negative case: it stops the processor, sends `onError` with a `MixException` carrying its own message "合成超时" and logs it. Subscribers can therefore tell a stall apart from the existing "合成出错". A test should fake a processor stuck at one value and check that no error comes with a limit of 0 and that exactly one `onError` comes with a positive limit. It should also check that steadily rising progress never trips the check.

For example, with progress frozen at 40 and the old constructor, the subscriber receives 0.4 forever. With a 3000 ms limit, it receives 0.4 on each poll until the first read at least 3000 ms after 40 first appeared. Then the processor is stopped and `onError` arrives with "合成超时".

@@ -15,9 +15,16 @@
 public class MergeProgressPoller implements Observable.OnSubscribe {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ImMixUploadTask task;
+    // How long progress may stay unchanged before the merge counts as failed; 0 disables the check.
+    final long stallTimeoutMs;
 
     MergeProgressPoller(ImMixUploadTask imMixUploadTask) {
+        this(imMixUploadTask, 0);
+    }
+
+    MergeProgressPoller(ImMixUploadTask imMixUploadTask, long stallTimeoutMs) {
         this.task = imMixUploadTask;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -35,8 +42,21 @@
         }
         // Cancellation ends the loop quietly: neither onCompleted nor onError is sent, and the
         // processor is not stopped.
+        long lastChangeAt = System.currentTimeMillis();
+        int lastProgress = Integer.MIN_VALUE;
         while (!this.task.cancelled) {
             int mergeProgress = this.task.processor.getMergeProgress();
+            // With a stall timeout set, progress that stays at one value that long counts as a failure.
+            long now = System.currentTimeMillis();
+            if (mergeProgress != lastProgress) {
+                lastProgress = mergeProgress;
+                lastChangeAt = now;
+            } else if (this.stallTimeoutMs > 0 && now - lastChangeAt >= this.stallTimeoutMs) {
+                this.task.processor.stop();
+                subscriber.onError(new MixException("合成超时"));
+                CLog.e("upload--Task", "call: 合成超时");
+                return;
+            }
             // Any negative value counts as a merge failure.
             if (mergeProgress < 0) {
                 this.task.processor.stop();
